When uploading several pictures in a row, a single failed upload ends the whole batch at once and the caller only gets uploadFailed, even if the failure was a brief network problem and the next attempt would have worked. Screens that send several photos have to make the user start again from scratch. Callers should be able to ask for each file to be retried a limited number of times before the batch counts as failed. Callers that do not ask for this must keep exactly today's behaviour: stop and report failure on the first error.

Right now the upload chain is driven entirely by the UploadPic callback. On success it stores the returned server path, bumps the shared index and calls doUpload for the next position. On failure it calls mutilUploadCallBack.uploadFailed and does nothing more. Nothing starts another upload, so the chain is over. The class comment says so directly: a failed upload stops the chain and serverPaths holds only the earlier results. There is no second chance for any file.

This matters because the failure flag covers everything from a server rejection to a momentary connection drop. For a batch of photos, losing the whole run to one transient error is the most likely way this helper fails in practice. The attendance screen builds the helper with its list of paths and folder type 4, sets a callback and calls startUpload. It has no way to ask for more resilience short of writing its own retry loop around the whole batch. That loop would then upload again the files that already succeeded.

So I want a per-file retry limit owned by the helper itself. It gets a new private count of allowed extra attempts, default 0, and a public setter that clamps negative values to 0. It also gets a second private counter for the failed attempts so far on the file at the current index. In the failure branch of the callback, if that counter is still below the limit, I increment it and call doUpload with the unchanged index, which sends the same path again. Only when the limit is used up does the helper reset the counter and call uploadFailed, as it does today. In the success branch the counter goes back to 0 before index advances, so every file gets its own full allowance.

I put the retry inside the helper rather than asking callers to restart, because only the helper knows which file failed and which paths are already collected. A restart from outside would either lose serverPaths or upload duplicates. I also thought about adding a retry hook to the MutilUploadCallBack interface. That would force every existing anonymous implementation, including the attendance screen's, to add a method, and it would spread the policy across callers. A simple count on the helper is enough. The interface stays as it is, apart from a comment on uploadFailed saying when it now fires.

The default has to be 0, so nothing changes for anyone who never calls the setter. With a limit of 0, the check retryCount < maxRetries is 0 < 0 and fails. The code falls straight into the old branch: it resets a counter that is already 0 and calls uploadFailed. The result, the callback order and serverPaths are all the same as now. The attendance screen keeps compiling and behaving as before.

Take a concrete case, a list of two paths "a" and "b" where the first send of "a" fails and the second succeeds. Under the present lines the callback sees upflag false on the first attempt and the caller gets uploadFailed, with serverPaths empty. With a limit of 2 set, the first failure raises retryCount to 1 and "a" is sent again. The success stores its path and resets retryCount to 0. "b" then goes through, and uploadSuccess receives both server paths. If instead "a" fails three times with a limit of 2, there are two retries and then uploadFailed, again with serverPaths empty. That is the same outcome as today, only later.

Edge cases: the skip branch in doUpload for empty paths does not touch the counter. It only runs after a success or at the start, when the counter is already 0, so skipped entries cannot inherit a stale count. Resetting the counter before uploadFailed means a later run does not start with retries already used. Retries are sent immediately with no delay. That keeps the change small and matches how the next file is started today, from inside the callback. A backoff could come later if needed. The retry call uses the outer index field, which the success branch also uses, so it always points at the file that just failed. NetPic.UploadPic is probably asynchronous, so calling it again from the callback should not build up a deep call stack, but that still has to be checked against its implementation.

Comments need to stay true. The class header's sentence about a failure stopping the chain becomes a statement that failures are retried up to the configured number of extra attempts, none by default, before the chain stops. The javadoc on index is still correct, since only the success branch and the skip branch advance it and a retry leaves it alone. The new fields and setter get short comments in the file's style.

A test should pin down four things. With the default limit, the first failure yields exactly one uploadFailed and no further upload calls. With a limit of n, a file that fails n times and then succeeds ends in uploadSuccess with the full list. A file that fails n+1 times yields uploadFailed with only the earlier paths. And the counter resets between files, so two files that each fail once with a limit of 1 both succeed.

@@ -2,8 +2,9 @@
  * Uploads a list of local files one after another and reports the collected server paths once all
  * have finished. startUpload begins at position 0, and each successful upload callback stores the
  * returned path, advances the shared index and starts the next upload, so only one runs at a time.
- * A failed upload stops the chain and calls uploadFailed; serverPaths then holds only the earlier
- * results.
+ * A failed upload is sent again up to the configured number of extra attempts (none by default);
+ * once those are used up the chain stops and calls uploadFailed; serverPaths then holds only the
+ * earlier results.
  */
 package com.minerex.bosshelper.util;
 
@@ -24,6 +25,15 @@
      * points at the next file to send.
      */
     private int index = 0;
+    /**
+     * Extra attempts allowed for each file after its first upload fails; 0 keeps the
+     * stop-on-first-failure behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Failed attempts so far for the file at index; reset whenever the chain moves on or gives up.
+     */
+    private int retryCount = 0;
 
     public MutilUploadUtils(List<String> localPaths, int folderType) {
         this.localPaths = localPaths;
@@ -34,14 +44,28 @@
         this.mutilUploadCallBack = mutilUploadCallBack;
     }
 
+    /**
+     * Lets each file be sent again up to maxRetries more times before the whole chain is
+     * reported as failed. Negative values are treated as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     private UploadPic uploadPic = new UploadPic() {
         @Override
         public void onUploadFinish(boolean upflag, String serverpath) {
             if(upflag) {
                 serverPaths.add(serverpath);
+                retryCount = 0;
                 index ++;
                 doUpload(index);
+            }else if(retryCount < maxRetries) {
+                // Send the same file again; index stays where it is.
+                retryCount ++;
+                doUpload(index);
             }else {
+                retryCount = 0;
                 if(mutilUploadCallBack != null) {
                     mutilUploadCallBack.uploadFailed();
                 }
@@ -78,6 +102,9 @@
 
     public interface MutilUploadCallBack {
         void uploadSuccess(List<String> serverPaths);
+        /**
+         * Called once a file has failed on its first attempt and on every allowed retry.
+         */
         void uploadFailed();
     }
 }
